When the account-info request fails, the wallet screen usually says nothing. The reply's Data value is checked before its Message, so a failure reply without usable Data is dropped before the failure text can be shown. Replies that lack a Message, or whose balance fields are missing or not numbers, crash the screen instead of leaving the balances as they are. The recharge branch of the same handler also crashes on a reply without a Message and leaves the progress dialog open. Failures should be reported, and malformed replies should never close the wallet.

The handler for GET_INFO_SUCCESS parses the reply envelope and returns at once if the map is null or has no "Data" value. It then parses "Data" a second time and returns if that fails. Only after both checks does it look at "Message", and only there does it decide between filling the balances and showing a toast. Because of this order, the toast in the else branch only appears for failure replies that still carry parseable Data. A server that answers a failure with a message and no Data, which is the normal shape of an error envelope, produces no feedback. The balances stay as they were and the user gets no reason.

The same block also assumes every field it reads is present. mapForJson.get("Message").toString() throws if the envelope has no Message. dataMap.get("AvailableMoney").toString() and the matching read of AvailableWithdrawalsMoney throw if either key is absent. Double.parseDouble throws NumberFormatException if a value is present but not a number. Each of these runs on the main thread inside handleMessage, so each one crashes the activity instead of simply skipping the update.

Here is an example. Take a reply whose Message is "用户不存在" and which has no Data value. Today the first check sees mapForJson.get("Data") == null and returns, and nothing is shown. After the fix, the Message is read first. It is not "成功", so the toast shows "用户不存在" and handling ends. Now take a successful reply whose Data holds AvailableMoney "12.5" but no AvailableWithdrawalsMoney. Today the second get returns null and toString throws. After the fix, both balance texts keep what they showed before and nothing crashes.

I am making Message decide success before Data is touched. Data is only needed on the success path, so it makes sense to require it only there. I considered keeping the current order and adding a toast to the Data-null branch, but that branch would then have to repeat the Message reading and comparison. Checking success first keeps one decision point. The unparsable-envelope case still returns silently, as before, because there is no message to show. A reply with no Message at all is treated like any other malformed reply: it is dropped without a toast, since there is no server text to report.

For the balances, I parse both values before touching either TextView. If either one is missing or not numeric, neither is updated. Updating one and not the other would show a main balance and a withdrawable amount from different fetches, which is worse than showing both stale. The recharge screen receives tv_total_money's text as its "money" extra, so keeping that text consistent also matters for the next click.

Two small private helpers do the work. One returns the Message text or null. The other turns a field into a Double or null, catching NumberFormatException. The first is also needed in the CHONGZHI_SUCCESS branch, which has the same unguarded Message read. There, a missing Message currently throws before HttpUtil.dismissProgress() runs, so the progress dialog would stay up if the activity survived at all. In that branch I show the existing "充值出错" text when the reply carries no Message, and I only hand Data to getListForJson when Data is present. Replies that are well formed keep their current behaviour in both branches: a success fills the balances through Utils.doubleToString exactly as today, and a failure with a message toasts that message.

Nothing outside the handler and its two helpers changes. queryGetOwnInfo still posts the raw JSON as GET_INFO_SUCCESS, and onResume and onClick are untouched. The activity and its static instance field are reached from the My tab exactly as before. I am updating the comments that describe the envelope and the balance fields, because they currently describe the old order.

A test should feed the handler a GET_INFO_SUCCESS message with a non-success Message and no Data, and assert that the toast shows that text. It should also feed a success reply missing AvailableWithdrawalsMoney, or with a non-numeric AvailableMoney, and assert that both balance texts are unchanged and no exception escapes. A last case is a reply with no Message in the CHONGZHI_SUCCESS branch: the test should check that the error toast appears and the progress dialog is dismissed.

@@ -168,6 +168,24 @@
 			}
 		}.start();
 	}
+	/** Returns the reply's "Message" text, or null when the reply carries none. */
+	private String getReplyMessage(Map<String, Object> reply) {
+		Object message = reply.get("Message");
+		return message == null ? null : message.toString();
+	}
+
+	/** Parses a money field of the account info, or returns null when it is absent or not a number. */
+	private Double parseMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -176,27 +194,38 @@
 			switch (msg.what) {
 			case GET_INFO_SUCCESS:
 				mapForJson = HttpUtil.getMapForJson((String) msg.obj);
-				// The reply is an envelope whose "Data" value is itself JSON and is parsed a
-				// second time; a missing or unparsable layer ends handling silently.
-				if (mapForJson == null || mapForJson.get("Data") == null) {
+				// The reply is an envelope: its "Message" decides success, and only then is its
+				// "Data" value, itself JSON, parsed a second time; a missing or unparsable layer
+				// ends handling silently.
+				if (mapForJson == null) {
+					return;
+				}
+				String message = getReplyMessage(mapForJson);
+				if (!"成功".equals(message)) {
+					// A failed reply is reported even when it carries no usable "Data" value.
+					if (message != null) {
+						ToastMessage.show(context, message);
+					}
+					return;
+				}
+				if (mapForJson.get("Data") == null) {
 					return;
 				}
 				Map<String, Object> dataMap = HttpUtil.getMapForJson(mapForJson.get("Data").toString());
 				if(dataMap == null) {
 					return;
 				}
-				if (mapForJson.get("Message").toString().equals("成功")) {
-							// AvailableMoney fills the main balance and AvailableWithdrawalsMoney
-							// fills the income/withdrawable text, both formatted through
-							// Utils.doubleToString.
-							Double m = Double.parseDouble( dataMap.get("AvailableMoney").toString());
-							Double mTx = Double.parseDouble( dataMap.get("AvailableWithdrawalsMoney").toString());
-							tv_total_money_sr.setText(Utils.doubleToString(mTx));
-							tv_total_money.setText(Utils.doubleToString(m));
-				} else {
-					ToastMessage.show(context, mapForJson.get("Message").toString());
-				}
-					break;
+				// AvailableMoney fills the main balance and AvailableWithdrawalsMoney fills the
+				// income/withdrawable text, both formatted through Utils.doubleToString; if either
+				// is missing or not a number, both texts keep what they show.
+				Double m = parseMoney(dataMap.get("AvailableMoney"));
+				Double mTx = parseMoney(dataMap.get("AvailableWithdrawalsMoney"));
+				if (m == null || mTx == null) {
+					return;
+				}
+				tv_total_money_sr.setText(Utils.doubleToString(mTx));
+				tv_total_money.setText(Utils.doubleToString(m));
+				break;
 			case CHONGZHI_SUCCESS:
 				
 				mapForJson = HttpUtil.getMapForJson((String) msg.obj);
@@ -208,10 +237,13 @@
 					return ;
 				}
 				
-				if (mapForJson.get("Message").toString().equals("成功")) {
-					HttpUtil.getListForJson("[" + mapForJson.get("Data").toString() + "]");
+				String result = getReplyMessage(mapForJson);
+				if ("成功".equals(result)) {
+					if (mapForJson.get("Data") != null) {
+						HttpUtil.getListForJson("[" + mapForJson.get("Data").toString() + "]");
+					}
 				} else {
-					ToastMessage.show(context, mapForJson.get("Message").toString());
+					ToastMessage.show(context, result == null ? "充值出错" : result);
 				}
 				HttpUtil.dismissProgress();
 				break;
